The spacer, illustration and message lambdas for the empty notifications state can only be drawn inside a lazy list, so nothing here shows how they look together. Provide one ready-to-render preview of all three in display order, leaving the existing previews unchanged.

The header comment describes two groups of lambdas. The first renders NotificationsFilterView with the full demo list and with an empty one. The second draws a spacer, an illustration and a centred message, but each of those has a LazyItemScope receiver, so it can only be invoked as lazy list item content. The message lambda therefore cannot be called from an ordinary composable, and anyone who wants to judge the three pieces as one layout has to write a lazy list first.

The need comes from the receiver type, but I don't want to remove it. Turning the lambdas into plain @Composable values would change their public types, and callers that pass them to item probably depend on those types. Copying the three bodies into a Column would avoid the receiver too, but the copy could drift away from the pieces it is meant to show. Hosting the existing values in a LazyColumn avoids both problems, because item takes exactly this kind of lambda as its content parameter. The only new import is LazyColumn, from the package that already supplies LazyItemScope.

Take two example calls from a plain composable. Today, invoking notificationsFilterTextPreview there does not compile, because no LazyItemScope is available. With the new value, invoking notificationsFilterEmptyContentPreview there compiles and emits three items: spacer, image, then text. The text lambda keeps its ExtraBold weight and its theme-based size, so the caller still has to supply the theme, just as for the message alone. I leave that to the caller instead of wrapping the theme in this one value.

One limit is worth documenting: a LazyColumn fails when it is measured with an infinite maximum height, so the combined preview must not sit directly in a vertically scrolling parent. The KDoc should say so, and the header should mention the new lambda. A Compose UI test could render it under the app theme and check that the illustration appears above the message.

@@ -2,6 +2,8 @@
  * Groups composable lambdas that render NotificationsFilterView with the full demo list and with
  * an empty list. It also holds three lambdas with a LazyItemScope receiver that draw a spacer, an
  * illustration and a centred message, and these can only be invoked as lazy list item content.
+ * One more lambda stacks those three in a LazyColumn, so they can be rendered together from any
+ * composable.
  * Every callback passed is a no-op, so selecting a notification or asking for the next page does
  * nothing.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -93,5 +96,18 @@
         )
     }
 
+    /**
+     * The spacer, illustration and message as consecutive items of one LazyColumn, to show the
+     * empty state as a whole. The LazyColumn needs a bounded height, so do not place this directly
+     * in a vertically scrolling parent.
+     */
+    val notificationsFilterEmptyContentPreview = @Composable {
+        LazyColumn {
+            item(content = notificationsFilterSpacerPreview)
+            item(content = notificationsFilterImagePreview)
+            item(content = notificationsFilterTextPreview)
+        }
+    }
+
 
 }
